In the test window, some list rows send nothing when selected: the set-equipment-constant row, the message-on-equipment row and the directory-request row. The selection still starts a sender thread, so whoever is testing cannot tell a missing call from a message lost on the way. Such a row should say in the window that nothing was sent, and start no thread. Clearing the selection should start none either. A row must stay tied to its own message whatever its position in the list, and an unknown call number must not pass silently. All other rows, and the ten-thread burst, keep sending what they send today.

The list in the window offers twelve rows, and the switch that turns a number into a sender call has nine branches. The two are joined only by position: the listener hands `src.getSelectedIndex()` to a TestMessage, and the switch treats that index as the method number. Branches exist for 0, 1, 2, 4, 5, 6, 7, 9 and 10. Nothing exists for 3, 8 or 11, and the switch has no default.

So three of the twelve rows are dead. The row labelled `22-S2F15   SetEquipmentConstant` sits at index 3, `100-S10F3  Message on equipment` at index 8 and `13-S7F19   DirRequest` at index 11. Selecting any of them starts a thread that does its wait, reaches the switch, matches nothing and ends. No exception is raised there, so the catch around the switch has nothing to handle either.

For a tool whose whole purpose is to exercise the sender by hand, that is a bad way to fail. A person who selects the row and sees nothing arrive at the other end has to consider the pipe, the sender and the receiver before suspecting that the tool never made a call. The comment above the rows admits the gap, but somebody using the window does not read that comment.

The underlying cause is that a row does not know which call it stands for, or whether it stands for one at all. The knowledge is spread over the order of the `addElement` calls and the case numbers. The same arrangement makes the list fragile: putting a new row at the top would shift every index by one, and each label would then trigger its neighbour's call without any complaint from the compiler.

The obvious wish is to give the three rows real calls. I do not want to do that here. The calls in the switch show `getEquipmentConstant(203)` and its siblings, but nothing in them tells me that the sender offers a matching call for setting a constant, showing a message on the equipment or asking for the directory. Whether it does still has to be checked, and inventing a method name would risk code that does not compile.

Removing the three rows is the other short way out. That hides the gap instead of reporting it, and it would also move the later rows, which under index-based dispatch changes what they send. I prefer to keep the rows as a visible reminder that these messages are not covered, and to make them answer honestly when they are selected.

A default branch that prints a line would be the smallest change, but it leaves the pairing by position in place and still spends a thread on a row known in advance to do nothing. It would also report from the sender thread, after the wait. The listener is the better place: it runs on the event thread, where appending to `_display` is safe, and it can answer at once.

I therefore let each list entry be a small object holding its label and its method number. JList's default rendering uses `toString()`, so returning the label keeps the rows looking exactly as they do now, including the padding in the strings. The numbers get names, with `NO_CALL` as -1 for the three rows that have nothing behind them. The named values stay at the numbers the switch uses today, so 3, 8 and 11 simply remain unused.

Take the row at index 3. Today the listener passes 3, a thread starts, no case matches and nothing is sent or said. With the new lines the selected entry carries `NO_CALL`, so the listener appends "No message sent, no sender call for: 22-S2F15   SetEquipmentConstant" to the text area and returns before any thread is created. The label is trimmed for that line only, because its trailing blanks are just padding.

Take the last working row, index 10, as the contrast. Today 10 reaches `sendProcessProgram("Program")`. With the new lines the entry carries `PROCESS_PROGRAM`, which is 10, and the same call is made with the same argument. Its label reads `PP-Request`, which may not be the best description of that call, but that is a separate question and I leave both the label and the call alone.

A cleared selection needs its own answer. At present `getSelectedIndex()` gives -1, which matches no case, yet a thread is still started for it. `getSelectedValue()` gives null in that situation, so the listener has to test for null before touching the entry, and then it simply returns. There is no label to report, so no text is written. If several rows are selected together, both methods look at the lowest selected index, so the chosen row is the same one as before. The check on `getValueIsAdjusting()` stays, so a mouse drag still counts only once.

The burst mode passes a literal 0 with a comment explaining that it is a method number. Using `COMM_REQUEST` there says the same thing without the comment, and since its value is 0 all ten threads still call `sendCommRequest()`. Leaving the literal would have worked too, but it would be the one remaining place where the number and its meaning are kept apart.

I also want the switch to object if a number without a branch ever reaches it, for instance when somebody adds a row and a constant but forgets the case. A default that throws `IllegalArgumentException` with the number in its text lands in the existing `catch (Exception x)` around the switch, so it follows the same route as a failing send. None of the rows in the list can trigger it, because the `NO_CALL` rows stop in the listener and every other number has a case.

A test should pin down the pairing first: for each of the nine working rows, the expected sender call is made once with today's arguments. Then it should check that the three rows without a call add one line with their label to the text area and reach the sender not at all, and that clearing the selection does neither. Moving a row to another position and repeating the first check would show that order no longer matters. The comments on row order, on the cleared selection and at the head of the class describe the old behaviour or leave the new one out, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a PipeMessageSender by hand or in a burst. The constructor opens a writer and a reader on
  * two named pipe files, wraps them in one sender and starts both. It then either shows a window
- * whose list selection launches a TestMessage thread, or starts ten such threads at once. Each
+ * whose list selection launches a TestMessage thread, or starts ten such threads at once. A list
+ * row without a sender call launches nothing and is reported in the window's text area. Each
  * TestMessage waits one second and maps its number to one sender call, and all of them share the
  * static sender and a static active-thread counter.
  */
@@ -25,25 +26,38 @@
 	JList _list;
 	static PipeMessageSender _sender;
 	static JTextArea _display;
+
+	// Numbers of the sender calls, one for each case in TestMessage.run.
+	private static final int COMM_REQUEST = 0;
+	private static final int SPOOLING_OFF = 1;
+	private static final int REMOTE_COMMAND = 2;
+	private static final int GET_EQUIPMENT_CONSTANT = 4;
+	private static final int GET_STATUS_VARIABLE = 5;
+	private static final int MESSAGE_FILE = 6;
+	private static final int HEART_BEAT = 7;
+	private static final int SET_TIME = 9;
+	private static final int PROCESS_PROGRAM = 10;
+	// Marks a list row that has no sender call. It never reaches TestMessage.
+	private static final int NO_CALL = -1;
 	
 	public TestMessageSender(String gui)
 	{
-		// Row order matters because TestMessage.run picks the call by the selected row index, not
-		// by the text: row 0 sends a comm request and row 10 a process program, while rows 3, 8
-		// and 11 have no switch branch and send nothing.
+		// Every row carries the number of its sender call, so the order of the rows is free and
+		// the text is only shown. Rows with NO_CALL send nothing and say so in the text area when
+		// they are selected.
 		Vector v = new Vector();
-		v.addElement("31-S1F13   CommRequest             ");
-		v.addElement("32-S2F43   SpoolingOff             ");
-		v.addElement("24-S2F41   SendRemoteCommand       ");
-		v.addElement("22-S2F15   SetEquipmentConstant    ");
-		v.addElement("21-S2F13   GetEquipmentConstant    ");
-		v.addElement("20-S1F3    GetStatus Variable     ");
-		v.addElement("60-        SendMessageFile         ");
-		v.addElement("30-        SendHearthBeat");
-		v.addElement("100-S10F3  Message on equipment");
-		v.addElement("40-S2F31   SetTime");
-		v.addElement("12-S7F5    PP-Request");
-		v.addElement("13-S7F19   DirRequest");
+		v.addElement(new MessageRow("31-S1F13   CommRequest             ", COMM_REQUEST));
+		v.addElement(new MessageRow("32-S2F43   SpoolingOff             ", SPOOLING_OFF));
+		v.addElement(new MessageRow("24-S2F41   SendRemoteCommand       ", REMOTE_COMMAND));
+		v.addElement(new MessageRow("22-S2F15   SetEquipmentConstant    ", NO_CALL));
+		v.addElement(new MessageRow("21-S2F13   GetEquipmentConstant    ", GET_EQUIPMENT_CONSTANT));
+		v.addElement(new MessageRow("20-S1F3    GetStatus Variable     ", GET_STATUS_VARIABLE));
+		v.addElement(new MessageRow("60-        SendMessageFile         ", MESSAGE_FILE));
+		v.addElement(new MessageRow("30-        SendHearthBeat", HEART_BEAT));
+		v.addElement(new MessageRow("100-S10F3  Message on equipment", NO_CALL));
+		v.addElement(new MessageRow("40-S2F31   SetTime", SET_TIME));
+		v.addElement(new MessageRow("12-S7F5    PP-Request", PROCESS_PROGRAM));
+		v.addElement(new MessageRow("13-S7F19   DirRequest", NO_CALL));
 			
 		JFrame f = new JFrame("TestMessageSender");
 		f.setSize(800, 300);
@@ -85,7 +99,7 @@
 			f.setVisible(true);
 		else 
 			for (int i=0; i < 10; i++)
-				new Thread(new TestMessage(_sender,0/*method_nr*/)).start();		
+				new Thread(new TestMessage(_sender, COMM_REQUEST)).start();
 	}
 	
 	public static void main(String[] args) 
@@ -98,6 +112,26 @@
 			gui=args[0]; 
 			
 		new TestMessageSender(gui);						
+	}
+
+	// One row of the list: the text to show and the number of the sender call behind it, or
+	// NO_CALL when there is none.
+	private static class MessageRow
+	{
+		private String _label;
+		private int _methodNo;
+		public MessageRow(String label, int methodNo)
+		{
+			_label = label;
+			_methodNo = methodNo;
+		}
+
+		// The JList shows this text for the row.
+		@Override
+		public String toString()
+		{
+			return _label;
+		}
 	}
 
 	//Test Methode, delegiert zum eigentlichen Aufruf	
@@ -126,19 +160,20 @@
 			{	
 				switch (_methodNo)
 				{
-					case 0: _sender.sendCommRequest();break;	
-					case 1: _sender.sendSpoolingOff();break;
-					case 2: _sender.sendRemoteCommand("RemoteCommand");break;
-					case 4: _sender.getEquipmentConstant(203);break;
-					case 5: _sender.getStatusVariable(203);break;
-					case 6: {String[] params = new String[2]; 
+					case COMM_REQUEST: _sender.sendCommRequest();break;
+					case SPOOLING_OFF: _sender.sendSpoolingOff();break;
+					case REMOTE_COMMAND: _sender.sendRemoteCommand("RemoteCommand");break;
+					case GET_EQUIPMENT_CONSTANT: _sender.getEquipmentConstant(203);break;
+					case GET_STATUS_VARIABLE: _sender.getStatusVariable(203);break;
+					case MESSAGE_FILE: {String[] params = new String[2]; 
 						     params[0] = "a"; 
 						     params[1] = "b"; 
 						     _sender.sendMessageFile("s1f13",params);
 						    }break;
-					case 7: _sender.sendHeartBeat();break;
-					case 9: _sender.setEQTime("2001060512403300");break;
-					case 10: _sender.sendProcessProgram("Program");break;				
+					case HEART_BEAT: _sender.sendHeartBeat();break;
+					case SET_TIME: _sender.setEQTime("2001060512403300");break;
+					case PROCESS_PROGRAM: _sender.sendProcessProgram("Program");break;
+					default: throw new IllegalArgumentException("Unknown method number " + _methodNo);
 				}				
 			}
 			catch (Exception x) 
@@ -158,15 +193,23 @@
 		public void valueChanged(ListSelectionEvent ev) 
 		{
 			JList src = (JList) ev.getSource();
-			// A mouse drag fires several events with adjusting set, and only the final one starts
-			// a thread, so one selection sends one message. A cleared selection gives index -1,
-			// which matches no case.
+			// A mouse drag fires several events with adjusting set, and only the final one is
+			// handled, so one selection sends at most one message.
 			boolean adj = ev.getValueIsAdjusting();
 			//if not adjusting then trigger PipeMessageSender
 			if(!adj)
 			{
-				Thread t = new Thread(new TestMessage(_sender, src.getSelectedIndex()));
-				t.start();	
+				MessageRow row = (MessageRow) src.getSelectedValue();
+				// A cleared selection gives no row, so there is nothing to send or to report.
+				if (row==null)
+					return;
+				if (row._methodNo==NO_CALL)
+				{
+					_display.append("No message sent, no sender call for: " + row._label.trim() + "\n");
+					return;
+				}
+				Thread t = new Thread(new TestMessage(_sender, row._methodNo));
+				t.start();
 			}
 		}		
 	}
